The grant types in ApiConstants exist only as separate string fields, so nothing can say whether a given string is one of them. A caller that receives a grant type as a plain String has to compare it with every field by hand, or pass it on unchecked and let a wrong value reach the request. Callers should be able to go through all supported grant types in declaration order, ask whether a string is one of them, and reject an unsupported one with an IllegalArgumentException that quotes it. The existing fields and their values must stay as they are.

Each grant type in ApiConstants is its own @JvmField val of type String, and GRANT_TYPE_PASSWORD is the last of them before APP_VERSION. The init block assigns each one from a decode call and interns the result. That suits code which already knows the grant type it wants. ORConnectActivity, for instance, takes GRANT_TYPE_GUEST when its code is null and GRANT_TYPE_AUTHORIZATION_CODE otherwise.

The gap appears when the grant type arrives as a value. The type String accepts any text, and nothing ties the fields together as a group. A method with a grantType parameter therefore has two choices: it compares the argument with eight fields, or it trusts the argument. The first choice goes stale as soon as a ninth grant type is declared. The second lets a misspelled value travel into a request, where the failure probably shows up far from the mistake.

I want the group to live beside the fields, because this object is the one place that knows all of them. GRANT_TYPES will be a Set<String> holding the eight constants, isGrantType will answer the membership question, and requireGrantType will return its argument or throw IllegalArgumentException. The throwing version is worth having because it can wrap an argument inline where a request is built, while isGrantType suits code that wants to branch without an exception.

An enum would give stronger typing, but callers use these fields as String today, so replacing them would break those callers. A chain of comparisons inside isGrantType would work too, yet it would leave nothing to iterate over. An array would expose its elements for writing, whereas Kotlin's Set interface is read-only. setOf also keeps the order in which its arguments are passed, so iteration follows the declaration order, which makes the set usable for something like a debug menu or a parameterised test.

The point at which the set is assigned matters. The fields have no initializers and receive their values in init, so the set cannot be given an initializer at its declaration: it would read fields that are not assigned yet, and the Kotlin compiler rejects that. I declare it next to the fields and assign it in init straight after GRANT_TYPE_PASSWORD, before APP_VERSION. It takes the finished field values, so it needs no further decode call, and the arguments of the existing calls stay untouched. APP_VERSION is not a grant type and stays out of the set.

Take GRANT_TYPE_GUEST as an input. Today a caller can only confirm it by comparing it with the fields; afterwards isGrantType returns true and requireGrantType hands back the same string. Now take a made-up value such as "no_such_grant". Today it is an ordinary String that nothing in this object can refuse. Afterwards isGrantType returns false, and requireGrantType throws with the message "Unknown grant type: no_such_grant".

Membership uses string equality, so the match is exact. GRANT_TYPE_GUEST with a trailing space is a different string and is refused, and so is a value in the wrong case. I prefer that to trimming or folding case, because requireGrantType returns its argument unchanged, and a lenient check would approve text that differs from the constant. Equality also means that a string built at run time is accepted even though it is not the interned instance. Both functions take a non-null String, since a missing grant type is for the caller to settle. I mark them @JvmStatic so that Java code can call them as directly as it reads the @JvmField values.

A test should check that every one of the eight fields is accepted and that iterating over GRANT_TYPES yields them in declaration order. It should also check that APP_VERSION and a padded grant type are refused, and that requireGrantType returns a valid argument and throws IllegalArgumentException quoting an invalid one. No existing caller has to change. The remaining upkeep is that a new grant type must also be added to the set, so I say that in the comment on the declaration, and the header comment gains a short paragraph about the set and its two checks.

@@ -5,6 +5,9 @@
  * table index and shift, computed from platform calls. decode walks encodedBytes backwards and
  * builds each character from the one before it. It keeps its cursor on DecoderState and holds that
  * object's lock while it works.
+ *
+ * GRANT_TYPES collects the grant-type strings once they are decoded. isGrantType and
+ * requireGrantType check a string against that set.
  */
 package com.norvitix.android.orconnect.network
 
@@ -51,6 +54,13 @@
     val GRANT_TYPE_REFRESH: String
     @JvmField
     val GRANT_TYPE_PASSWORD: String
+
+    /**
+     * All the grant types above, in the order they are declared. A new grant type must be added
+     * here as well, or [isGrantType] will refuse it.
+     */
+    @JvmField
+    val GRANT_TYPES: Set<String>
 
     @JvmField
     val APP_VERSION: String
@@ -106,6 +116,18 @@
                 1851389013 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1),
                 (ViewConfiguration.getFadingEdgeLength() shr 16) - 225887236,
                 (ViewConfiguration.getFadingEdgeLength() shr 16).toShort()).intern()
+        // Every grant type is assigned by now, so the set can take the finished values. setOf keeps
+        // the order in which they are passed.
+        GRANT_TYPES = setOf(
+                GRANT_TYPE_GUEST,
+                GRANT_TYPE_AUTHORIZATION_CODE,
+                GRANT_TYPE_LOGIN_OR_REGISTER,
+                GRANT_TYPE_PHONE_REGISTER,
+                GRANT_TYPE_GOOGLE,
+                GRANT_TYPE_FB,
+                GRANT_TYPE_REFRESH,
+                GRANT_TYPE_PASSWORD
+        )
         APP_VERSION = decode((ViewConfiguration.getKeyRepeatTimeout() shr 16).toByte(), KeyEvent.keyCodeFromString("") - 108,
                 1851388955 - View.MeasureSpec.getMode(0), -225887228 - (ViewConfiguration.getScrollBarSize() shr 8),
                 Color.green(0).toShort()).intern()
@@ -116,6 +138,25 @@
         if (nextState % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns true if [grantType] equals one of [GRANT_TYPES]. The comparison is exact, so a value
+     * with different case or surrounding whitespace is refused.
+     */
+    @JvmStatic
+    fun isGrantType(grantType: String): Boolean = grantType in GRANT_TYPES
+
+    /**
+     * Returns [grantType] unchanged if it is one of [GRANT_TYPES], so that the call can wrap an
+     * argument where a request is built.
+     *
+     * @throws IllegalArgumentException if [grantType] is not a supported grant type
+     */
+    @JvmStatic
+    fun requireGrantType(grantType: String): String {
+        require(isGrantType(grantType)) { "Unknown grant type: $grantType" }
+        return grantType
     }
 
     /**
